A sequence splits its normalized time into equal shares, one per tween child, whatever those tweens' durations are. With a 1-second tween followed by a 3-second one, the first tween gets half of the sequence's progress and the second gets the other half. So the short tween runs slowly and the long one runs fast compared with how each was defined. Callers should be able to ask for a sequence that shares time according to each tween's own duration. The current equal split must stay the default, so existing sequences behave exactly as they do now.

Today `setActions` sums the tween durations into `duration` and counts the tweens. It then sets `unitDuration = 1.0f / intervalCount`, which gives every tween the same slice of normalized time. `update` uses that value twice. It picks the owning slot with `(int) Math.floor(time / unitDuration)`. It then turns the sequence time into the child's local time with `(time - intervalOfIndex(currentIndex) * unitDuration) / unitDuration`. Neither place takes the children's own durations into account. A sequence of uneven tweens therefore distorts the pace of each one.

Changing the default is not an option. The call site in the page control builds a sequence from a plain array and relies on today's pacing. Silently switching it to proportional timing would change how that widget animates. I will add a second factory, `sequence(Array, boolean proportional)`. The existing single-argument factory will delegate to it with `false`. The flag is set on the pooled instance before `setActions` runs, because `setActions` needs it to lay out the slots.

For the layout, I considered putting per-slot weights into the existing arithmetic. That would mean branching inside both the floor expression and the local-time expression. A cleaner approach is one table of slot start points, `slotStarts`, with `intervalCount + 1` entries and a final sentinel of 1. It is built in a second pass over `actions` once `duration` is known. In proportional mode, each tween's start is the summed duration of the tweens before it, divided by `duration`. In equal mode, or when `duration` is not positive, the start is `slot * unitDuration`. That keeps the table consistent and avoids dividing by zero when every tween has zero length.

Two small private helpers read from the table: `slotOf(time)` and `localTime(time, slot)`. When `proportional` is false, both return exactly the old expressions, so the equal mode does not depend on the table at all. That preserves today's floating-point results bit for bit, including the case where `time` is 1. There the floor yields `intervalCount`, and `indexOfInterval` falls back to `intervalIndex` as before. In proportional mode, `slotOf` walks forward while `time >= slotStarts[slot + 1]` and stops at `intervalCount - 1`. At `time` 1 it therefore lands on the last tween, which `indexOfInterval` also maps to `intervalIndex`. The branch that finishes the sequence behaves the same either way.

A worked example uses tweens of 1s and 3s. In equal mode, `unitDuration` is 0.5. At `time` 0.2, the slot is 0 and the local time is 0.4. At `time` 0.5, the slot is 1 and the local time is 0. In proportional mode, `slotStarts` is [0, 0.25, 1]. At `time` 0.2, the slot is 0 and the local time is 0.2 / 0.25 = 0.8. At `time` 0.5, the slot is 1 and the local time is (0.5 - 0.25) / 0.75 ≈ 0.333. The first tween now finishes when a quarter of the sequence has elapsed, which matches its 1 of 4 seconds.

A zero-duration tween in proportional mode gets a zero-length slot. `slotOf` steps past it, because `time` is already at or beyond the next start. If `localTime` is ever asked about such a slot, it returns 1.0 instead of dividing by zero. The existing `newTime == 1.0f` check then clamps that to 0.99999 as it does for any slot end. In the local-time branch of `update`, `currentIndex` equals either `indexOfInterval(...)` or `intervalIndex`, so it is always a tween index. `intervalOfIndex(currentIndex)` is therefore at most `intervalCount - 1`, and `slot + 1` stays inside the table.

Sequences come from a pool through `obtain`, so state must not leak between uses. `dispose` already resets the indices and counters. I will also reset `proportional` to false and drop `slotStarts` there. Otherwise a recycled instance would keep stale proportional state until a factory sets the flag again. The empty-array path still skips `setActions` and leaves `actions` null, as documented. It only records the flag.

The comments in `setActions` and `update` describe the equal split as the only behaviour, and the slot-picking comment gives an example in terms of `unitDuration` alone. I will reword them to mention both modes while keeping the equal-split examples, which remain true. I will also extend the factory's Javadoc to explain the flag. The part about null and empty arrays stays unchanged.

The advancement logic is untouched. It is still driven by `stageElapsed` against `duration` for the final slot and by `advance()` when the slot moves on. So CallFunc handling between tweens and instant actions behaves as before. Only which tween owns a given `time`, and how far into it the sequence is, change in proportional mode.

A test should pin three things down. First, a 1s/3s sequence built with the flag reports slot 0 with local time 0.8 at 0.2, and slot 1 at 0.5. Second, the same sequence built through the one-argument factory still reports 0.4 at 0.2. Third, a pooled sequence disposed after proportional use comes back in equal mode.

@@ -21,16 +21,29 @@
 	private int intervalCount = 0;
 	private float unitDuration;
 	private boolean started;
+	private boolean proportional;
+	// Normalized start of each tween slot, with a final entry of 1.
+	private float[] slotStarts;
 
 	/**
-	 * A null array throws. An empty array leaves actions null and duration unset.
+	 * A null array throws. An empty array leaves actions null and duration unset. Tweens share
+	 * normalized time equally.
 	 */
 	public static Sequence sequence(Array<? extends Action> arrayOfActions) {
+		return sequence(arrayOfActions, false);
+	}
+
+	/**
+	 * Like sequence(Array), but when proportional is true each tween's share of normalized time
+	 * follows its own duration instead of an equal split.
+	 */
+	public static Sequence sequence(Array<? extends Action> arrayOfActions, boolean proportional) {
 		if (arrayOfActions == null) {
 			throw new EngineException("arrayOfActions must be non-nil.");
 		}
 
 		Sequence actionSequence = obtain(Sequence.class);
+		actionSequence.proportional = proportional;
 		if (arrayOfActions.size > 0) {
 			actionSequence.setActions(arrayOfActions);
 		}
@@ -58,9 +71,23 @@
 		}
 
 		started = true;
-		// Each tween gets an equal share of normalized time, so 4 tweens give 0.25. With no tweens
-		// this float division yields infinity.
+		// In equal mode each tween gets an equal share of normalized time, so 4 tweens give 0.25.
+		// With no tweens this float division yields infinity.
 		unitDuration = 1.0f / intervalCount;
+
+		// Proportional mode starts each slot at the summed duration of the earlier tweens; with no
+		// positive duration it falls back to equal shares.
+		slotStarts = new float[intervalCount + 1];
+		int slot = 0;
+		float elapsed = 0f;
+		for (Action action : actions) {
+			if (action instanceof TweenAction) {
+				slotStarts[slot] = proportional && duration > 0 ? elapsed / duration : slot * unitDuration;
+				elapsed += action.getDuration();
+				slot++;
+			}
+		}
+		slotStarts[intervalCount] = 1.0f;
 	}
 
 	private int indexOfInterval(int slot) {
@@ -84,6 +111,28 @@
 			}
 		}
 		return count;
+	}
+
+	private int slotOf(float time) {
+		if (!proportional) {
+			return (int) Math.floor(time / unitDuration);
+		}
+		int slot = 0;
+		while (slot < intervalCount - 1 && time >= slotStarts[slot + 1]) {
+			slot++;
+		}
+		return slot;
+	}
+
+	private float localTime(float time, int slot) {
+		if (!proportional) {
+			return (time - slot * unitDuration) / unitDuration;
+		}
+		float length = slotStarts[slot + 1] - slotStarts[slot];
+		if (length <= 0) {
+			return 1.0f;
+		}
+		return (time - slotStarts[slot]) / length;
 	}
 
 	/**
@@ -150,9 +199,9 @@
 			currentIndex = 0;
 		}
 
-		// Gives the slot for the tween that owns this time: 0.6 with unitDuration 0.25 gives 2.
-		// The checks below map slot n to the child index of the nth tween.
-		int thisInterval = (int) Math.floor(time / unitDuration);
+		// Gives the slot for the tween that owns this time: in equal mode 0.6 with unitDuration
+		// 0.25 gives 2. The checks below map slot n to the child index of the nth tween.
+		int thisInterval = slotOf(time);
 		Action action = actions.get(currentIndex);
 
 		// 第一次更新时启动当前动作
@@ -167,10 +216,9 @@
 				// -1 marks the sequence finished, so stop() touches no child.
 				currentIndex = -1;
 			} else {
-				// Local time within the slot: time 0.6, index 4 and unitDuration 0.25 give (0.6 -
-				// 0.5) / 0.25 = 0.4.
-				float newTime = (time - intervalOfIndex(currentIndex) * unitDuration)
-						/ unitDuration;
+				// Local time within the slot: in equal mode time 0.6, index 4 and unitDuration 0.25
+				// give (0.6 - 0.5) / 0.25 = 0.4.
+				float newTime = localTime(time, intervalOfIndex(currentIndex));
 
 				// ...To cover the time between the case 'newTime == 1' and
 				// 'newTime == 0'.
@@ -207,6 +255,8 @@
 		}
 
 		currentIndex = intervalIndex = intervalCount = 0;
+		proportional = false;
+		slotStarts = null;
 		super.dispose();
 	}
 
